The remitter lookup screen always opens with an empty number field, even when the screen that opens it already knows the customer's mobile number. The user has to type the number again on the in-app keyboard and press submit before anything happens. Callers should be able to hand over a number in a "MobileNumber" extra so it appears in the field ready to edit. With an "autoSubmit" extra set to true, the lookup should start on its own. Opening the screen without these extras must behave exactly as it does today.

Today the number can only reach this screen one way. In onCreate the activity finds the keyboard and the field and takes the InputConnection from mobileInput. It registers itself as the SubmitListener and then waits. Only onSubmit starts the flow. It checks the field is not empty, that DateUtils.getTextLength gives 10 and that AppUtils.isValidMobileNumber accepts the trimmed text, and then calls requestVerification. Nothing reads getIntent(), so a caller holding the number has no way to pass it in. The user types it again, digit by digit, on a keyboard that exists only on screen.

I want two optional extras. The key for the number should be "MobileNumber". This activity already uses that key when it sends the number to the registration screen for status 3, so callers learn one name for the same thing. The second key is "autoSubmit", a boolean. I put both keys in public constants so callers can use them by name and avoid mistyping the string. Today the screen is opened from the money transfer menu with a plain Intent and no extras. That path must stay exactly as it is, so each new step runs only when its extra is present.

A handed-over number must pass the same check as a typed one before it goes into the field. I pull the test into a small helper: the trimmed string has length 10 and AppUtils.isValidMobileNumber accepts it. I leave onSubmit as it is. It measures length through DateUtils.getTextLength on the widget, and I would rather not change how typed input is judged, since that would be a behaviour change nobody asked for. The helper only decides whether a launch number is taken.

I place the number in the field before the input connection is taken and then move the cursor to the end, so the keyboard's next keystroke continues from it. The connection most likely reads the field's editable text each time rather than holding a copy. Setting the text first still keeps the existing comment about taking the connection once at creation accurate, and it avoids relying on that guess. An invalid or missing number leaves the field empty, which is exactly today's state.

Starting the lookup right away also needs care. requestVerification builds an ApiRequestTask that probably shows a progress dialog bound to this activity. Starting that in the middle of onCreate, before the window is up, is fragile. So I post the call to mobileInput and let it run once the view is attached. I keep the Runnable in a field. The new onDestroy removes it if the screen is torn down before the post runs, so no request starts for an activity that is already gone. I declare onDestroy public, like onCreate here, so it compiles whether BaseActivity widens it or not.

Recreation matters too. After a rotation, onCreate runs again with the same Intent. Repeating the lookup would send a second request, and status 3 or 4 could open a second child screen on request code 1234. I only start the automatic lookup when savedInstanceState is null, which means first creation. On a recreated screen the number is placed again, and the field's own saved state restores whatever the user had typed anyway, but the screen waits for a press. The same guard keeps the error toast from showing again on every rotation.

What should happen if autoSubmit is asked for but the number fails the check? Quietly showing an empty field would leave the user unsure whether anything was meant to happen. I show the existing R.string.invalid_mobile_number toast, the same message onSubmit gives for a bad typed number. The toast only appears when the "MobileNumber" extra was actually present and rejected. If autoSubmit is set with no number at all, there was nothing to submit, so the screen opens as usual without a message.

Take an Intent carrying "MobileNumber" = " 9876543210 " and "autoSubmit" = true, and suppose isValidMobileNumber accepts that number, as it probably does for a ten-digit mobile. Today the screen shows an empty field and no request is sent. With the new lines the field shows "9876543210" with the cursor at the end. Shortly after, requestVerification sends that trimmed number encrypted, and onRemitterResult routes on the reply. For status 3 the registration screen receives the number from the field, so it gets the prefilled value without further work.

Now take "MobileNumber" = "12345" with "autoSubmit" = true. Today the result is the same as before: an empty field and no request. With the change the trimmed length is 5, so the number is rejected and the field stays empty. No request is posted and the invalid-number toast appears once. Without autoSubmit, the same "12345" simply leaves the field empty with no toast. The user types a number as they do today.

I considered pushing the handed-over number through onSubmit, so there would be one validation path. But onSubmit shows the blank-number toast on an empty field, which is wrong when a caller passed nothing. It also always submits, which is wrong when the caller only wanted a prefill. Keeping the prefill separate and letting the automatic path call requestVerification directly gives each caller exactly what it asked for.

A few edges remain. The user could press submit before the posted lookup runs. That window is a single frame, and if it happened the result would be two lookups for the same number, the same as two fast presses today. I accept that rather than add submission locking, which is a separate concern. onActivityResult still repeats the lookup on RESULT_OK from either child screen. Because it reads the field, it uses the prefilled number too, and that flow is untouched. The header comment gets a sentence describing the two extras so the description of how numbers arrive stays complete.

Tests should pin down four things. Without extras, the screen opens with an empty field and sends no request. A valid "MobileNumber" without autoSubmit fills the field and sends nothing. With autoSubmit, exactly one lookup carrying the trimmed number is sent, and none after a simulated recreation. An invalid number with autoSubmit leaves the field empty and shows the invalid-number toast. The existing check that the DMT flow lands on this class must still pass unchanged.

@@ -4,6 +4,8 @@
  * InputConnection and calls onSubmit, which validates the number and calls requestVerification;
  * the reply arrives in onRemitterResult. The registration and verification code screens report
  * back on request code 1234, and a RESULT_OK repeats the lookup so the routing runs again.
+ * A caller may hand over a number in the "MobileNumber" extra; a valid one is placed in the field,
+ * and with "autoSubmit" set to true the lookup starts by itself, on first creation only.
  */
 package com.zalneren.banking.dmt.pay2new;
 
@@ -32,8 +34,12 @@
 
 public class Pay2NewDMTMobileVerification extends BaseActivity implements SubmitListener, RemitterCallback {
 
+    public static final String EXTRA_MOBILE = "MobileNumber";
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
     public InAppKeyboard keyboard;
     public TextInputEditText mobileInput;
+    private Runnable pendingLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         mobileInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
         mobileInput.setTextIsSelectable(true);
         mobileInput.setOnTouchListener(new TouchActionListener(5));
+
+        // A number handed over by the caller is placed in the field before the input connection
+        // is taken, so the keyboard continues from it.
+        String launchNumber = getIntent().getStringExtra(EXTRA_MOBILE);
+        boolean hasLaunchNumber = applyLaunchNumber(launchNumber);
 
         // The input connection is taken from the field once, at creation, so the keyboard's
         // keystrokes go to this field.
@@ -54,6 +65,43 @@
         keyboard.setInputConnection(ic);
 
         keyboard.setSubmitListener(this);
+
+        // The automatic lookup runs on first creation only; a recreated screen keeps the number
+        // but waits for the user, so a rotation does not send the request twice.
+        boolean autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
+        if (autoSubmit && savedInstanceState == null) {
+            if (hasLaunchNumber) {
+                pendingLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookup = null;
+                        requestVerification();
+                    }
+                };
+                mobileInput.post(pendingLookup);
+            } else if (launchNumber != null) {
+                AppUtils.showToast(Pay2NewDMTMobileVerification.this, getResources().getString(R.string.invalid_mobile_number));
+            }
+        }
+    }
+
+    private boolean applyLaunchNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+
+        String trimmed = number.trim();
+        if (!isAcceptableMobile(trimmed)) {
+            return false;
+        }
+
+        mobileInput.setText(trimmed);
+        mobileInput.setSelection(trimmed.length());
+        return true;
+    }
+
+    private boolean isAcceptableMobile(String number) {
+        return number.length() == 10 && AppUtils.isValidMobileNumber(number);
     }
 
     @Override
@@ -148,4 +196,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still waiting to start is dropped with the screen.
+        if (pendingLookup != null) {
+            mobileInput.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        super.onDestroy();
+    }
 }
